When the diamond package list contains a null entry, the row bound to it is left exactly as its last binding left it. It still shows the previous package's count, tier icon, price and badge, and tapping it still hands that earlier package to the click listener. A user can therefore pick a package that is not at that position at all. A null entry should appear as a blank row that does nothing when tapped, and no row should keep or report a package it no longer holds.

The bind path is guarded by a single check on the entry: when `config` is non-null it fills the count, picks the tier icon, renders the price, shows or hides the recommendation badge, attaches a click listener and stores the config on `holder.vipConfig`. When the entry is null nothing happens at all. The comment above that check says so outright: a null entry leaves the recycled holder's views as the previous binding left them.

RecyclerView reuses holders, so "as the previous binding left them" means a real package. The holder for a null position may last have shown some other position's package. Its `tv_count`, `iv_diamond_meal` background, `tv_amount` and badge all still show that package. Worse, its `rv_diamond_item` still carries the anonymous `OnClickListener` from that bind, and that listener closed over the old `config`. A tap on a row that has nothing behind it calls `listener.onClickItem` with a package from somewhere else in the list. On a purchase screen that is the serious half of the problem. The stale pixels only mislead, but the stale click acts on a wrong package.

Here is a concrete case. A holder is first bound to a package with `getDiamondCount()` of 5000. That is at least 2999 and below 21499, so it gets `diamond_two_icon`, and `tv_count` reads "5000". The same holder is later bound to a position whose entry is null. Today the row still reads "5000", still has the second-tier icon, and a tap reports the 5000-diamond package. What I want is an empty count and amount, no tier icon, the badge hidden, and a tap that reports nothing.

The fix belongs in this adapter, because it is the adapter's job to make each row reflect its entry. I add a private method that puts a holder into a blank state. It clears `vipConfig`, removes the click listener from `rv_diamond_item` and marks it non-clickable. It empties and hides `tv_count` and `tv_amount`, clears the `iv_diamond_meal` background with resource 0, empties `tv_phone_bill`, and hides `tv_diamond_meal_item_rl`. The null branch of `onBindViewHolder` becomes an else branch that calls it.

For hiding I use INVISIBLE rather than GONE. That matches how the existing no-recommendation branch hides the badge, and it keeps a blank row the same height as a filled one, so the list does not jump when an entry is null. The normal bind sets `tv_count` and `tv_amount` back to VISIBLE every time, and it sets the tier background and badge visibility on every path. So a holder that was blanked is fully restored the next time it gets a real package. `setOnClickListener` with a non-null listener makes the view clickable again, so the `setClickable(false)` in the blank state does not stick.

The blank state does not call `AnimationHelper`. I do not want the same reset to start animations on holders going into the pool. In the null branch of bind, however, I do call `showAnimation(holder.tv_diamond_lin_bg, 2)` right after the reset. That is the same call the existing no-recommendation branch makes. A blank row has no recommendation, so its background should be in the same state as any other row without one, not in whatever state the previous package left it.

I also change the click itself. The listener now reads `holder.vipConfig` at click time instead of the `config` captured by the closure, and it skips the call when that is null. To make this work, `vipConfig` is assigned before the listener is attached instead of after it. For a normal bind nothing changes: `vipConfig` is the bound config, so the listener receives the same object it receives today. The gain is that the holder's field becomes the one place that says what the row stands for. Clearing it is enough to silence the row, even if some later path forgets to drop the listener. The reset already removes the listener, so this is a second line of defence rather than the main fix, and I say as much in the comment above it.

I also reset holders in `onViewRecycled`, after calling the superclass. A holder returned to the pool otherwise keeps a reference to its old package and a live listener bound to it. Blanking it there means every holder coming out of the pool starts empty, whatever its history. The cost is a handful of setter calls, and the next bind overwrites them anyway. I considered a different fix: filter nulls out in `setData` so the list never holds them. I rejected it because it changes `getItemCount` and which position maps to which entry. The calling activity uses `getItemCount() > 0` to decide whether to load, so I would rather not move counts around to fix a rendering fault.

Several things stay exactly as they are. `setData` and `clearData` still only change the list's contents and still do not notify the RecyclerView; the class comment says callers refresh themselves, and the activity's clear-then-set sequence keeps working. `getItemId` still returns the position. The tier thresholds at 2999 and 21499, the `Html.fromHtml` rendering of unit plus amount, and the inflation in `onCreateViewHolder` are untouched.

Some comments become false and need mending. The class comment gains a sentence saying that null entries show as blank, non-clickable rows and that rows going back to the pool are blanked. The comment inside `onBindViewHolder` no longer says a null entry leaves the old views. It now points at the else branch. The comment above the click listener used to claim that a fresh listener per bind means a recycled row always reports what it shows. That claim was only true for non-null entries, so I rewrite it to describe the click-time read of `vipConfig`. I also give `vipConfig` a short comment saying it is the package the row shows and reports, and null while the row is blank. Other code that reads the field from a holder now sees null where it used to see a stale package, and I note that here. It is probably only read in this adapter, but that still needs checking.

A test should bind a holder to a package with a known count, such as 5000, and then rebind the same holder to a null entry. It should assert that `tv_count` and `tv_amount` are empty and invisible, that `tv_diamond_meal_item_rl` is invisible, that `vipConfig` is null, and that `performClick` on `rv_diamond_item` does not call the listener. A second test should bind the blank holder back to a real package, for example one with count 25000. It should check that the third-tier icon is set, the count and amount are visible again, and a click reports exactly that package. A third test should pass a holder through `onViewRecycled` and check that it comes out blank with no listener.

One edge case needs care. `listener` may be null when the adapter is built and set later, and the click still checks it at click time, so that order keeps working. Another is a list whose entries are all null. Every row then shows blank and clicks do nothing, instead of the rows showing whatever the pool last held.

@@ -3,7 +3,9 @@
  * count with a tier icon, the price rendered through Html.fromHtml, and an optional recommendation
  * badge. onCreateViewHolder inflates the row and caches its child views on the ViewHolder, and
  * onBindViewHolder fills them from configs and wires a row click that hands the bound config to
- * the listener. configs is created in the constructor and only cleared and refilled, never
+ * the listener. A null entry is bound as a blank row whose click does nothing, and rows going back
+ * to the pool are blanked too, so no row shows or reports a package it no longer holds. configs is
+ * created in the constructor and only cleared and refilled, never
  * replaced. setData and clearData change its contents in place and do not notify the RecyclerView,
  * so callers trigger the refresh themselves.
  */
@@ -70,6 +72,24 @@
 
     public void setOnItemClickListener(DiamondAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a row back into its blank state: no count, amount or tier icon, the recommendation
+     * badge hidden, and no click handling. Views are made INVISIBLE so a blank row keeps the
+     * height of a filled one; the next real bind makes them visible again.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.vipConfig = null;
+        holder.rv_diamond_item.setOnClickListener(null);
+        holder.rv_diamond_item.setClickable(false);
+        holder.tv_count.setText("");
+        holder.tv_count.setVisibility(View.INVISIBLE);
+        holder.tv_amount.setText("");
+        holder.tv_amount.setVisibility(View.INVISIBLE);
+        holder.iv_diamond_meal.setBackgroundResource(0);
+        holder.tv_phone_bill.setText("");
+        holder.tv_diamond_meal_item_rl.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +100,9 @@
         ImageView tv_diamond_lin_bg;
         RelativeLayout tv_diamond_meal_item_rl;
         ImageView iv_diamond_meal;
+        /**
+         * Package the row currently shows and reports on click; null while the row is blank.
+         */
         public ServiceConfig vipConfig;
 
         public ViewHolder(@NonNull View itemView) {
@@ -89,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A null entry leaves the recycled holder's views as the previous binding left them.
+        // A null entry is bound as a blank row (see the else branch below), so a recycled holder
+        // never keeps the previous package's views or click.
         final ServiceConfig config = this.configs.get(position);
         if (config != null) {
             int count = config.getDiamondCount();
@@ -122,18 +146,23 @@
 
             }
 
-            // A fresh listener is attached on every bind, so a recycled row always reports the
-            // config it currently shows.
+            // The listener reports whatever the holder shows at click time, so a row that has
+            // since been blanked reports nothing rather than an older package. The reset also
+            // drops the listener; this read is the second guard.
+            holder.vipConfig = config;
             holder.rv_diamond_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickItem(config);
+                    ServiceConfig shown = holder.vipConfig;
+                    if (listener != null && shown != null) {
+                        listener.onClickItem(shown);
                     }
                 }
             });
-
-            holder.vipConfig = config;
+        } else {
+            resetHolder(holder);
+            // Same background state as a package without a recommendation.
+            AnimationHelper.getInstance().showAnimation(holder.tv_diamond_lin_bg, 2);
         }
     }
 
@@ -162,6 +191,13 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old package as the row goes back to the pool; the next bind fills it again.
+        resetHolder(holder);
+    }
+
     public interface ItemClickListener {
         void onClickItem(ServiceConfig vipConfig);
     }
